Operators can only reset every player's Forest Loop state by running reload, enable or disable, which also reread or rewrite the configuration. Add a `/whiteout forest reset` command that drops all per-player loop state and resyncs clients while leaving the settings alone.

Today the command tree under `/whiteout forest` has status, reload, enable and disable. Only reload and toggle call ForestLoop.clear and WhiteoutNetwork.syncAll, which drop every player's routes, chunk tickets and pending transfers and resync clients. That makes sense after a settings change. It is a problem when a player is simply stuck in a stale loop state.

The operator's only ways out are these. Reload rereads the file, and if the file has been edited but not yet checked, reload can fail and leave s.error set. Enable or disable calls store.save with a copied Data, so it rewrites the stored configuration even if the flag does not change. Neither is a clean "just reset the players" action.

I want a separate reset subcommand that does exactly the two reset calls and nothing else. It reads the server from the source the same way reload does, calls ForestLoop.clear(server) and WhiteoutNetwork.syncAll(server), confirms with a short feedback line, and returns 1. I considered making enable or disable skip the save when the flag already matches, so the current setting could be "re-enabled" to force a reset. That would be a hidden side-channel and would change what those commands mean. A named command is clearer. It also sits under the same `requires(s -> s.method_9259(2))` node, so it carries the same permission level as the other subcommands.

ForestStore is never touched, so a store that is in an error state stays exactly as it is, and the status output does not change. Reload and toggle keep their current behaviour and messages. The header comment describes which commands clear and resync, so it must also mention reset.

Example: with the loop enabled and two routes configured, `/whiteout forest reset` today is an unknown command. Afterwards it clears every player's loop state, resyncs all clients, and replies "Forest Loop: состояние игроков сброшено". Status still reports "ВКЛ" and 2 routes. A test should check that reset returns 1, calls clear and syncAll once each, and leaves store.data and store.error unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers an operator command tree with status, reload, enable and disable subcommands that
+ * Registers an operator command tree with status, reload, reset, enable and disable subcommands that
  * report or change the Forest Loop configuration held by ForestStore. Each command that changes or
  * rereads the configuration then drops every per-player loop state through ForestLoop.clear and
  * resynchronises clients through WhiteoutNetwork.syncAll, so no player keeps routes, chunk tickets
- * or a pending transfer from the old settings.
+ * or a pending transfer from the old settings. The reset subcommand does the same clearing and
+ * resync without touching the configuration, for players left with stale loop state.
  */
 package dev.whiteout.forest;
 
@@ -41,6 +42,15 @@
                             c.getSource().method_9226(() -> class_2561.method_43470(ok ? "Forest Loop: файл перечитан" : s.error), false);
                             return ok ? 1 : 0;
                         }))
+                        .then(class_2170.method_9247("reset").executes(c -> {
+                            // Drops every player's loop state and resyncs clients without
+                            // rereading or saving the stored configuration.
+                            var server = c.getSource().method_9211();
+                            ForestLoop.clear(server);
+                            WhiteoutNetwork.syncAll(server);
+                            c.getSource().method_9226(() -> class_2561.method_43470("Forest Loop: состояние игроков сброшено"), false);
+                            return 1;
+                        }))
                         .then(class_2170.method_9247("enable").executes(c -> toggle(c.getSource(), true)))
                         .then(class_2170.method_9247("disable").executes(c -> toggle(c.getSource(), false)))
                 )));
